Campaign events reported while the campaigns library is still starting up are not handled safely. If one arrives while the waiting events are being delivered, startup can fail with an exception, or the event can be dropped or left waiting forever. We want every event reported before or during startup to reach the library once, in arrival order, from whichever thread it comes. A start call made while another is under way should do nothing. If startup fails with an exception, calling start again must still work, without resending events already delivered.

The weak spot is the stretch between the moment start begins to deliver the waiting events and the moment it sets campaignsStarted to true. Until that flag is set, reportEvent and reportEvents put everything into pendingEvents. The flag is set on the line after flushPendingEvents returns, so any event that turns up during the flush goes into the very list that is being emptied.

That is not a remote possibility. start calls registerListener(this) immediately before the flush, so from then on the library may call back into this object. One path that follows from such a callback is the code that starts a trial, which reports a "trial" start event and a "trial" end event through reportEvent. Whether the library calls its listener synchronously, from setCampaignListener or from register, or only later on a thread of its own, still has to be checked. The code should be right in all of these cases.

I see three different outcomes depending on timing. If the event is added while the for loop is walking the list, the iterator of the ArrayList notices the modification at its next step and throws ConcurrentModificationException out of start. If it is added from another thread after the loop has finished but before pendingEvents.clear(), it is wiped without being delivered. If it is added after the clear but before campaignsStarted becomes true, it sits in the list for good, because a later start call sees the flag and skips the flush.

Take a queue holding A and B, and suppose that registering A leads to C being reported on the same thread. Today A is registered, C is appended, and asking the iterator for B throws. start ends with the exception, campaignsStarted is still false and the list holds A, B and C. If someone calls start again, A goes to the library a second time. With the new flush, A is registered and removed, then B, then C, and only when the queue is found empty does the startup count as complete. The library sees A, B, C once each.

The second example is a pure race. The queue holds only A, it has been delivered and cleared, and another thread reports C just before the flag changes. Today C is added to a list that nobody reads again. Under the new lines there are two possibilities. Either C gets the lock first, in which case the flush finds it and delivers it, or the flush gets the lock first, marks the startup complete, and C goes directly to the library. There is no gap between finding the queue empty and changing the state, since both happen under one lock.

The smallest tempting fix is to set campaignsStarted before the flush. That removes the exception, but it lets C overtake B in the first example, because C would be sent at once while B is still waiting. The queue is documented as keeping arrival order, and a date event or any other campaign event may well matter in sequence, so I do not want to trade one fault for another. It also does nothing for two threads touching an unguarded ArrayList.

The other simple idea is to make start, reportEvent and reportEvents synchronized. That would hold a lock while calling into the library. If the library takes a lock of its own and calls the listener from another thread, the two could block each other. It would not even cure the first example, because a synchronized method can be re-entered by the thread that holds the lock, so a callback on the same thread would still modify the list mid-loop. I therefore want a small private lock that covers only the queue and the state, and is never held across a library call.

A boolean cannot express what is needed, since there are really three stages: not started, starting and started. StartState names them. Events go straight to the library only in STARTED, and start proceeds only from NOT_STARTED. This also settles what happens when start is called while a startup is running, either from a callback or from a second thread. Today the flag is still false at that point, so the second call would configure the library again and flush the same list. Now it returns without doing anything.

Claiming the startup at the top of start raises a new question, namely what happens if something in the middle throws. Today the flag stays false in that case, so a caller can try again, and I want to keep that. The body therefore sits in a try with a finally that puts the state back to NOT_STARTED unless the end was reached. The exception itself still passes to the caller. The one cost is that a second call that arrived during the failed attempt has already returned and is not replayed, which seems acceptable because the first caller gets the exception and knows.

Retrying also shapes how the flush takes events off the queue. Copying everything into a batch and clearing the queue first would be shorter, but an exception halfway through would lose the rest of the batch. Instead the loop looks at the head, registers it outside the lock and removes it only afterwards. If register throws for B in a queue of A and B, A is already gone and B stays at the head for the next attempt. Today the list would still hold both and A would be repeated. Only the flush removes events and only one startup runs at a time, so the head cannot change between the look and the removal.

For the queue itself I prefer a LinkedList held as a Queue, since removing the head is the main operation. I pass over ArrayDeque deliberately: it refuses null elements, whereas the present ArrayList accepts them, and I do not want reportEvent to start throwing in a new place. The loop tests isEmpty rather than comparing the result of peek with null, so a null element is handed on just as the for loop hands it on today.

The two reporting methods share one decision, so a single helper, queueUnlessStarted, makes it under the lock and tells the caller whether the events were taken. reportEvent wraps its event in a singleton list for that purpose. Once the startup is complete, reportEvent still calls register and writes the same message, and reportEvents still hands its whole list to registerAll. Events from a list that was queued are still registered one at a time, as the flush does now. The calls inside start keep their order too.

Several comments become untrue and need to follow. The overview at the top says events pile up until start runs, the field comment says the list has no locking, and the remark beside the trial events says they are queued if start has not run. In each case the real boundary is now the completion of the startup, and the wording should say so. The trial logic itself has no part in this and stays as it is.

Tests should pin the ordering first: with A and B waiting and a library stand-in that reports C while A is being registered, the registrations must be A, B, C and start must return normally. A second case should make register throw for B, check that the exception reaches the caller, call start again and expect B but not A. A third should call start from within the startup and expect the library to be configured only once. The library is reached through static methods, so these tests probably need a mocking tool that can replace static calls. The thread race is harder to provoke reliably, and I would rely on the state change and the emptiness check sharing one lock.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the campaigns library: it configures the library once, queues events
  * reported before that, and reacts to campaign state changes. Events come in through reportEvent
- * or reportEvents and pile up in pendingEvents until start runs. start then configures the
- * library, registers this object as its listener, and delivers the queue. When the active
+ * or reportEvents and pile up in pendingEvents until the startup is complete. start configures the
+ * library, registers this object as its listener, and delivers the queue, including events that
+ * arrive meanwhile. From then on events go straight to the library. When the active
  * campaigns include one of type trial and no trial is running, a trial is started. Its end time is
  * stored, start and end events are reported, and a license change is posted if the license had
  * expired.
@@ -26,9 +27,11 @@
 
 import dagger.Lazy;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -39,6 +42,13 @@
  */
 public class TrialCampaignManager implements com.avast.android.campaigns.CampaignListener, CampaignEventListener {
 
+    /**
+     * Stages of the startup. Events go straight to the library only in STARTED.
+     */
+    private enum StartState {
+        NOT_STARTED, STARTING, STARTED
+    }
+
     private final Lazy<FeedManager> feedManager;
 
     private final Lazy<LicenseStatus> subscriptionManager;
@@ -46,17 +56,24 @@
     private final dgs eventBus;
 
     /**
-     * Events reported before start, kept in arrival order and delivered once by
-     * flushPendingEvents. The list has no locking of its own.
-     */
-    private final List<AnalyticsEvent> pendingEvents = new ArrayList<>();
+     * Events reported before the startup is complete, kept in arrival order and delivered once by
+     * flushPendingEvents. Guarded by startLock.
+     */
+    private final Queue<AnalyticsEvent> pendingEvents = new LinkedList<>();
+
+    /**
+     * Guards pendingEvents and startState. It is never held while the library is called, because
+     * the library may call back into this object.
+     */
+    private final Object startLock = new Object();
 
     private final AppSettings settings;
 
     /**
      * Stops start from running twice and decides whether events are sent at once or queued.
-     */
-    private boolean campaignsStarted = false;
+     * Guarded by startLock.
+     */
+    private StartState startState = StartState.NOT_STARTED;
 
     /**
      * Trial length in days, from the resource that AmsCampaignsModule provides.
@@ -73,19 +90,35 @@
     }
 
     /**
-     * Initialize all dependencies that are needed for Campaigns.
+     * Initialize all dependencies that are needed for Campaigns. Does nothing when the startup is
+     * complete or already under way. If it fails with an exception, it can be called again.
      */
     @Override
     public void start(CampaignsConfig campaignConfig, BundleProducer settings) {
-        // The library is configured first, then the listener is registered and the queue flushed.
-        // The flag is set only at the end, after the queue has been emptied.
-        if (!campaignsStarted) {
+        synchronized (startLock) {
+            if (startState != StartState.NOT_STARTED) {
+                return;
+            }
+            startState = StartState.STARTING;
+        }
+
+        boolean completed = false;
+        try {
+            // The library is configured first, then the listener is registered and the queue flushed.
+            // flushPendingEvents moves on to STARTED itself, in the step that finds the queue empty.
             com.avast.android.campaigns.Campaigns.isEligible(campaignConfig, settings);
             feedManager.get().setCampaignsEnabled(true);
             feedManager.get().refresh("active_campaigns");
             registerListener(this);
             flushPendingEvents();
-            campaignsStarted = true;
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Undelivered events stay queued for the next attempt.
+                synchronized (startLock) {
+                    startState = StartState.NOT_STARTED;
+                }
+            }
         }
     }
 
@@ -101,24 +134,25 @@
 
 
     /**
-     * Report event to the Campaign library, cache it if Campaigns were not initialized yet
+     * Report event to the Campaign library, cache it if Campaigns were not initialized yet. An event
+     * reported while start is still under way is cached too and follows those already waiting.
      */
     @Override
     public void reportEvent(AnalyticsEvent event) {
-        if (campaignsStarted) {
+        if (!queueUnlessStarted(Collections.singletonList(event))) {
             com.avast.android.campaigns.Campaigns.register(event);
             FeatureTags.campaigns.b("Campaign event reporting: " + event.getEventType());
-        } else {
-            pendingEvents.add(event);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Report several events at once, cached under the same conditions as in reportEvent. The events
+     * of one call stay together in the queue.
+     */
     @Override
     public void reportEvents(List<AnalyticsEvent> event) {
-        if (campaignsStarted) {
+        if (!queueUnlessStarted(event)) {
             com.avast.android.campaigns.Campaigns.registerAll(event);
-        } else {
-            pendingEvents.addAll(event);
         }
     }
 
@@ -151,16 +185,44 @@
         subscriptionManager.get().onUiReady();
     }
 
+    /**
+     * Queues the events unless the startup is complete. Returns false, leaving the queue alone, when
+     * the caller has to hand them to the library itself.
+     */
+    private boolean queueUnlessStarted(List<AnalyticsEvent> events) {
+        synchronized (startLock) {
+            if (startState == StartState.STARTED) {
+                return false;
+            }
+            pendingEvents.addAll(events);
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the queue in arrival order, including events that arrive meanwhile, and completes the
+     * startup once the queue is empty.
+     */
     private void flushPendingEvents() {
-        if (pendingEvents.isEmpty()) {
-            return;
-        }
-
-        for (AnalyticsEvent event : pendingEvents) {
+        while (true) {
+            AnalyticsEvent event;
+            synchronized (startLock) {
+                if (pendingEvents.isEmpty()) {
+                    // Same lock as in queueUnlessStarted, so no event can be left behind here.
+                    startState = StartState.STARTED;
+                    return;
+                }
+                event = pendingEvents.peek();
+            }
+
             com.avast.android.campaigns.Campaigns.register(event);
-        }
-
-        pendingEvents.clear();
+
+            // Removed only after delivery, so an event stays queued if the library throws. Nothing
+            // else removes events, so the head is still the one just delivered.
+            synchronized (startLock) {
+                pendingEvents.remove();
+            }
+        }
     }
 
     private void registerListener(com.avast.android.campaigns.CampaignListener listener) {
@@ -198,7 +260,7 @@
         //report events to the campaign library
         reportEvent(new CampaignDateEvent("trial", "start", System.currentTimeMillis()));
         // The start event carries the current time and the end event carries the computed trial
-        // end time. Both go through reportEvent, so they are queued if start has not run.
+        // end time. Both go through reportEvent, so they are queued until the startup is complete.
         reportEvent(new CampaignDateEvent("trial", "end", calendar.getTimeInMillis()));
         //send event that the license changed if the license was expired
         if (expired) {
